Every bottom sheet built on this base class always opens fully expanded, and nothing lets a subclass change that. Some sheets would read better starting at their peek height or half open. Others should skip the collapsed step when dismissed, or should not be draggable at all, for example a sheet that must be closed with an explicit button. Today each of these means overriding onViewCreated and redoing the behavior lookup. Subclasses should be able to choose these opening options while the base class does the lookup. Sheets that choose nothing must keep opening expanded exactly as now.

Right now onViewCreated looks up the design_bottom_sheet view inside the dialog, takes its BottomSheetBehavior and calls setState(3) on it unconditionally. The comment next to it explains that 3 is expanded, so the sheet opens fully instead of at its peek height. The header comment promises the same thing. There is no seam between the lookup and the state change. A subclass that wants a different starting state, or wants to tune the behavior, has only two options. It can override onViewCreated and repeat the null-checked lookup. Or it can read the public bottomSheetBehavior field after super returns and call setState a second time, which means the sheet was already asked to expand.

The cleanest fix is a few small protected hooks on the base class, read at the one point where the behavior is known to exist. One hook gives the initial state and defaults to BottomSheetBehavior.STATE_EXPANDED. One says whether collapsed should be skipped on hide and defaults to false. One says whether the sheet is draggable and defaults to true. These three are the things a sheet decides when it opens. They all belong on the behavior, and they need no new state on the fragment.

I prefer overridable methods to constructor arguments or setters. The only known subclass, the debug menu dialog, extends this class with a no-argument constructor. Adding constructor parameters would force a change there, and setters would raise an ordering question against onViewCreated. A method that a subclass overrides is read exactly when it is needed and costs callers nothing. I also prefer it to making subclasses touch the public field after super.onViewCreated. That field stays null when the dialog or sheet view is missing, so every subclass would have to repeat the null check that the base class already does.

For the state, I use the named constant instead of the literal 3 so the default explains itself. The comment beside setState has to change too, because it currently says the sheet always opens fully. It will now say that expanded is the default unless the subclass asks for another state. The header comment, which says the sheet opens "to state 3, expanded", also needs rewording so it describes the configurable start with expanded as the default.

For skipCollapsed and draggable, I apply a value only when it differs from the default. With shouldSkipCollapsed() false and isBottomSheetDraggable() true, the behavior's skipCollapsed and draggable settings are not touched at all. Anything the dialog theme or layout already configured stays as it was. Writing false or true unconditionally would quietly override such settings for every sheet that never asked. Setting these flags before setState also means the sheet starts out already configured.

On edge cases: the behavior probably rejects STATE_DRAGGING and STATE_SETTLING passed to setState, so the javadoc on the state hook says transient states must not be returned. I don't add a guard of my own, because the library's own rejection is louder and more accurate than a fallback that silently expands. Returning STATE_HIDDEN on a sheet that is not hideable most likely does nothing useful either. That is a subclass mistake, not something the base class should try to repair. When the dialog or the design_bottom_sheet view is missing, none of the hooks are called at all. The branch is skipped just as it is today and bottomSheetBehavior remains null, so onResume and onPause keep their null checks and their balanced add and remove of bottomSheetCallback.

Two examples. For the debug menu dialog, which overrides none of the hooks, the current code calls setState(3). The new code skips both flag branches and calls setState(getInitialBottomSheetState()), which is BottomSheetBehavior.STATE_EXPANDED, the same value 3. Its behavior is identical. Now take a hypothetical sheet that returns BottomSheetBehavior.STATE_COLLAPSED from the state hook and true from shouldSkipCollapsed(). Under the current code it is still forced to 3 and opens fully. Under the new code it gets setSkipCollapsed(true) and then setState with the collapsed state, so it opens at its peek height.

Nothing outside this class has to change. The hooks are protected and have defaults, so existing subclasses compile untouched. onViewCreated is not final, and a subclass that overrides it and calls super still gets the hooks applied. Insets handling, the requestApplyInsets call and the lifecycle methods are not involved. No public names change: bottomSheetBehavior and bottomSheetCallback keep their types and visibility.

A test should create a minimal subclass inside a dialog that has a design_bottom_sheet view and cover three things. With no overrides, the behavior ends in the expanded state, skipCollapsed keeps its original value and draggable stays true. With overrides returning the collapsed state, true and false, the behavior reports the collapsed state, skipCollapsed true and draggable false. With no sheet view present, bottomSheetBehavior stays null, none of the hooks are invoked, and onResume and onPause run without touching a behavior.

@@ -1,7 +1,8 @@
 /*
  * A base class for bottom-sheet dialogs built on view bindings. When the view is created, it finds
- * the sheet view inside the dialog and takes its behavior. It then opens the sheet to state 3,
- * expanded, and wires window insets into the root view. The shared state-change callback is
+ * the sheet view inside the dialog and takes its behavior. It then applies the opening options a
+ * subclass chooses (starting state, skipping the collapsed state, dragging), opening the sheet
+ * expanded by default, and wires window insets into the root view. The shared state-change callback is
  * attached in onResume and detached in onPause, and the behavior reference is dropped in
  * onDestroyView. Because of this, the callback only works after onViewCreated has found a sheet.
  */
@@ -37,6 +38,33 @@
      */
     public BottomSheetBehavior bottomSheetBehavior;
     public final BottomSheetStateCallback bottomSheetCallback = new BottomSheetStateCallback();
+
+    /**
+     * The state the sheet is put into once onViewCreated has found it. Subclasses override this
+     * to open at the peek height (BottomSheetBehavior.STATE_COLLAPSED) or half way
+     * (BottomSheetBehavior.STATE_HALF_EXPANDED) instead of fully expanded. Transient states such
+     * as dragging or settling must not be returned here.
+     */
+    protected int getInitialBottomSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Whether hiding the sheet from the expanded state skips the collapsed state. Returning false
+     * leaves the behavior's own setting untouched.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Whether the user may drag the sheet. Returning false makes the sheet move only from code,
+     * for sheets that must be closed with an explicit action. Returning true leaves the
+     * behavior's own setting untouched.
+     */
+    protected boolean isBottomSheetDraggable() {
+        return true;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -74,8 +102,15 @@
         BottomSheetBehavior bottomSheetBehavior = null;
         if (dialog != null && (findViewById = dialog.findViewById(R.id.design_bottom_sheet)) != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(findViewById);
-            // State 3 is expanded, so the sheet opens fully instead of at its peek height.
-            bottomSheetBehavior.setState(3);
+            if (shouldSkipCollapsed()) {
+                bottomSheetBehavior.setSkipCollapsed(true);
+            }
+            if (!isBottomSheetDraggable()) {
+                bottomSheetBehavior.setDraggable(false);
+            }
+            // Expanded by default, so the sheet opens fully instead of at its peek height, unless
+            // the subclass asks for another starting state.
+            bottomSheetBehavior.setState(getInitialBottomSheetState());
         }
         this.bottomSheetBehavior = bottomSheetBehavior;
         PaddingApplier paddingApplier = new PaddingApplier(view, 1);
